Every test that opens another screen from the editor (text, emoji picker, paint brush, sticker frames, crop, replace photo) only ever returns a successful result with data. Nothing checks what happens when the user backs out of one of those screens, which is the most common way to leave them. A cancelled screen returns no data. The editor should then show exactly what it showed before: no new sticker, no frame, the photo uncropped and not replaced. A later real result should still work. These cases need covering so a careless result handler cannot slip through.

Each test in this class drives one of the editor's tool paths. The ones that start another screen all follow the same pattern. They click a tool, take the started intent from `shadowOf(activity).getNextStartedActivityForResult()`, sometimes check its request code (333 for the emoji picker, 777 for the paint brush, 222 for the sticker screen, 393 for crop), and then call `receiveResult` with `Activity.RESULT_OK` and an intent that carries a path extra or a Uri. Every call to `receiveResult` in the file passes `RESULT_OK`. The suite therefore says nothing about the other outcome those screens have, the user pressing back. In that case Android delivers `RESULT_CANCELED` and, normally, a null data intent.

That gap matters because result handlers in editors like this are easy to write against the happy path. Suppose the handler branches only on the request code and reads `data.getStringExtra("emoji_path")` or `data.getData()` without checking the result code. A cancel would then throw, or a null path would be handed to the sticker loader. Whether `EditActivity` guards this correctly still has to be checked against its `onActivityResult`. That is exactly why it should be pinned down by tests instead of assumed.

I want one cancel case per result-returning tool, each placed right after the existing success test for that tool, so the pair reads together. There are six: text art, emoji picker, paint brush, sticker-screen frame, crop, and replace photo. All the cancel cases share the same two steps: deliver `RESULT_CANCELED` with null data for the started intent, then run the main looper. I am adding a small private helper for that next to `resultWith`. It takes the started intent, calls `receiveResult(started, Activity.RESULT_CANCELED, null)` and then `idle()`. That keeps every test focused on what it asserts, not on how cancellation is simulated. Passing null rather than an empty `Intent` is deliberate. A picker that is backed out of returns no intent at all, and an empty intent would hide exactly the null dereference I want to catch.

For the sticker-like tools the expected outcome is an empty `canvasView`. `canvas().getChildCount()` must stay 0 after the cancel. The existing success tests show that the same flows lead to one child (or two for the text screen received twice), so a count of zero is a meaningful contrast. For the emoji picker I also read the photo at (10, 10) and expect `ORANGE`, as `filtersApplyALookupTableToTheOriginal` and `openShowsThePhotoAndUnpacksThePacksOnce` do. That shows the background was not swapped or disturbed either.

The text-art case gets one more step. After the cancel, a real result still has to be accepted. It writes a 40x40 green picture with the existing `picture` helper, clicks `img_textplus` again, and feeds an OK result with `"text_path"`. The expected count is exactly 1. This guards against a handler that, on cancel, leaves some state half set, such as a pending request or a flag that swallows the next result. Sending the result for the started intent rather than building `new Intent(activity, TextArt.class)` by hand matches what the other picker tests do.

For the sticker screen the success test waits for `R.id.pixels` to gain a drawable. That implies the drawable is null until a frame is chosen. So the cancel case asserts that `getDrawable()` on that `ImageView` is still null, and that the canvas gained no child. The request code is checked as 222 before cancelling, which confirms the intent really came from the sticker screen rather than some other queued start.

Crop is the case where a wrong handler does the most visible damage, because a bad result would replace the photo. Take the success test as an example. It drags the frame's corner to x 66 and gets back a picture about 46 wide whose rightmost column is orange. For the cancel, today no test exists and any behaviour passes. With the new case, after `RESULT_CANCELED` the photo must still be 200 wide, as `openShowsThePhotoAndUnpacksThePacksOnce` asserts at open. It must read `ORANGE` at (10, 75) and `BLUE` at (190, 75). The photo is 150 tall, so row 75 is its middle. Column 190 lies in the right half that `startEditor` painted blue by clipping to x 100..200, and column 10 in the orange left half. Seeing both colours at full width proves nothing was cut away.

Replace photo works the same way. The success test returns a 60x60 cyan picture as the result's Uri and waits for (5, 5) to turn cyan. The cancel case first checks that the started intent's action is `Intent.ACTION_GET_CONTENT`, so I know the content picker was what opened. Then it cancels and expects width 200 and `ORANGE` at (5, 5). A null data intent here is the realistic input. A handler that calls `data.getData()` unconditionally is the classic failure this case would expose.

The paint-brush case checks the request code 777 and then an empty canvas. I considered going further and driving the `PaintBrush` screen itself to a back press, then forwarding its result code. That would rely on how `PaintBrush` handles back, which may show a confirmation first. That is a different screen's behaviour and belongs in its own tests. Cancelling at the editor's boundary tests the editor, which is this class's job.

I also considered asserting that no dialog appeared after a cancel. `ShadowDialog.getLatestDialog()` returns the latest dialog from the whole test, though, and the editor may show one during start while it unpacks its packs. That assertion could fail for reasons unrelated to cancelling, so I leave it out. Similarly, I do not assert `getNextStartedActivity()` is null after cancelling. Whether taking the next activity for result also drains the plain started-activities queue is a Robolectric detail I would rather not lean on.

Timing needs no polling. `setUp` makes AsyncTasks run inline through `Runnable::run`, and the helper runs `idle()`, which advances the main looper by 600 ms of simulated time. Anything the editor would do on the main thread or in an AsyncTask in response to the result has therefore already happened when the assertions run. Checks for absence cannot use `waitFor` anyway, because a condition that is already true would pass at once. Running everything inline and then asserting once is the honest way to check that nothing was added.

Nothing existing changes. No check is loosened, the success tests stay as they are, and `picture` and `startEditor`, which the emoji and sticker test classes call, keep their signatures. The header comment already says tests "feed activity results", which still covers cancelled results. The new helper's own comment states that it stands for the user leaving with back, so the intent of the null data is clear to the next reader.

If any of these cases fail, the fix belongs in `EditActivity`'s result handling, most likely a result-code check before the data is read. The tests describe the wanted behaviour either way: backing out of any tool leaves the editor exactly as it was.

@@ -195,6 +195,12 @@
         return activity.findViewById(R.id.canvasView);
     }
 
+    /** Hands the started screen back as a user leaving it with back would: cancelled, with no data. */
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private Intent resultWith(String key, String value) {
         return new Intent().putExtra(key, value);
     }
@@ -344,6 +350,22 @@
     }
 
     @Test
+    public void textScreenCancelledAddsNothingAndALaterResultStillWorks() throws Exception {
+        start(true);
+        click(R.id.img_textplus);
+        cancel(shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Leaving the text screen with back sends no "text_path", so the canvas stays empty.
+        assertEquals(0, canvas().getChildCount());
+        String path = picture(new File(app.getFilesDir(), "text.png"), 40, 40, Color.GREEN).getAbsolutePath();
+        click(R.id.img_textplus);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, resultWith("text_path", path));
+        idle();
+        // The cancelled round left nothing behind: the next text adds exactly one sticker.
+        assertEquals(1, canvas().getChildCount());
+    }
+
+    @Test
     public void emojiPickerResultAddsASticker() throws Exception {
         start(true);
         click(R.id.img_love);
@@ -354,6 +376,18 @@
         File emoji = picture(new File(app.getFilesDir(), "e.data"), 30, 30, Color.YELLOW);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, resultWith("emoji_path", "file://" + emoji));
         waitFor(() -> canvas().getChildCount() == 1);
+    }
+
+    @Test
+    public void emojiPickerCancelledAddsNothing() throws Exception {
+        start(true);
+        click(R.id.img_love);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(333, started.requestCode);
+        cancel(started.intent);
+        assertEquals(0, canvas().getChildCount());
+        // The photo underneath is untouched as well.
+        assertEquals(ORANGE, photo().getPixel(10, 10));
     }
 
     @Test
@@ -380,6 +414,17 @@
     }
 
     @Test
+    public void paintBrushCancelledAddsNothing() throws Exception {
+        start(true);
+        click(R.id.img_add_paint);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(777, started.requestCode);
+        cancel(started.intent);
+        // No "paint_path" came back, so no painting sticker is made.
+        assertEquals(0, canvas().getChildCount());
+    }
+
+    @Test
     public void dashBroadcastAddsASticker() throws Exception {
         start(true);
         app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", "assets://stickers/sticker_star.png"));
@@ -399,6 +444,18 @@
         waitFor(() -> pixels.getDrawable() != null);
         // The 50x50 magenta picture becomes the pixels view's drawable and is read back at (5, 5).
         assertEquals(Color.MAGENTA, ((BitmapDrawable) pixels.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void stickerScreenCancelledLeavesNoFrame() throws Exception {
+        start(true);
+        click(R.id.img_framings);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(222, started.requestCode);
+        cancel(started.intent);
+        // The pixels view gets a drawable only from a chosen frame, so it stays empty.
+        assertNull(((ImageView) activity.findViewById(R.id.pixels)).getDrawable());
+        assertEquals(0, canvas().getChildCount());
     }
 
     @Test
@@ -428,6 +485,19 @@
     }
 
     @Test
+    public void cropCancelledKeepsTheWholePhoto() throws Exception {
+        start(true);
+        click(R.id.img_crop);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(393, started.requestCode);
+        cancel(started.intent);
+        // Both halves are still there at full width: nothing was cut away.
+        assertEquals(200, photo().getWidth());
+        assertEquals(ORANGE, photo().getPixel(10, 75));
+        assertEquals(BLUE, photo().getPixel(190, 75));
+    }
+
+    @Test
     public void replacePhotoOpensThePickerAndShowsThePickedPicture() throws Exception {
         start(true);
         click(R.id.img_add_photo);
@@ -438,6 +508,18 @@
         // The picked file's Uri comes back as the result's data, as a content picker returns it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
         waitFor(() -> photo().getPixel(5, 5) == Color.CYAN);
+    }
+
+    @Test
+    public void replacePhotoCancelledKeepsTheOpenedPhoto() throws Exception {
+        start(true);
+        click(R.id.img_add_photo);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // A content picker left with back returns no data and so no Uri.
+        cancel(started.intent);
+        assertEquals(200, photo().getWidth());
+        assertEquals(ORANGE, photo().getPixel(5, 5));
     }
 
     @Test
